On the bookings list, pulling up to load more keeps sending requests after the last page is already on screen. Each pull asks the server for a page beyond the end and shows the loading dialog for nothing, and the list never tells the user that everything has been loaded. Once the page shown is the last one the server reports, or there are no bookings at all, load more should stop asking and the footer should say there is no more data. A refresh or a return to the screen should make load more available again.

The fragment pages through the user's whole-home bookings. The load-more listener increments currPage and then calls getQwdzData, so the request is for the next page. It ends the footer animation after 500 ms without waiting for the answer. The answer's pages and current fields overwrite totalPage and currPage, and onError steps currPage back by one. Nothing in the listener looks at totalPage before asking. The value is read from every answer, but the only place it is used is the totalPage == 0 check that shows iv_empty.

Because of that, load more behaves the same way on the last page as on the first. Say the server answers pages 3 and current 3, so the third of three pages is on screen. The next pull makes currPage 4, shows the "加载中..." dialog and requests page 4. A paged endpoint like this probably answers with an empty records array and current 4. That sets currPage to 4, leaves the adapter unchanged, skips the totalPage == 0 branch and dismisses the dialog. The next pull asks for page 5, and so on. The user gets a dialog flash on every pull and no sign that the list is complete. With no bookings at all (pages 0), every pull does the same against an empty list.

I want the listener to decide before it requests anything. If currPage is already at or beyond totalPage, it should not advance currPage or call getQwdzData. It should put the footer into SmartRefreshLayout's no-more-data state and return. finishLoadMoreWithNoMoreData on the RefreshLayout the callback receives does both things at once: it ends the running load-more animation and switches the footer to its "no more data" look. Otherwise the listener goes on as it does now: increment, request, finishLoadMore(500).

Checking only in the listener is not enough on its own. The footer would stay in its normal state after the last page arrives and would only change on the next useless pull. So after onResponse has parsed pages and current, it should also set the footer state. I put that in a small private helper that calls mRefreshLayout.setNoMoreData(currPage >= totalPage). It switches both ways, so an answer that reports more pages also clears a no-more state left over from earlier. With pages 3 and current 2 the helper passes false. With pages 3 and current 3, or pages 0 and current 1, it passes true.

I considered tracking the end of the list with its own boolean field. But totalPage and currPage already hold exactly what is needed, and both are overwritten from the server on every answer. A separate flag would be one more thing to keep in step with them across refresh, resume and error. Comparing the two ints keeps the rule in one expression that both places share.

The comparison is >= and not ==. That covers totalPage 0: the server can report current 1 with pages 0, and the list should then count as finished. It also covers the case where currPage ends up past totalPage, for example when an old answer arrives late.

The no-more-data state in SmartRefreshLayout persists until something clears it. It has to be cleared wherever the fragment starts over from page 1. onRefresh and onResume both reset currPage to 1 and clear the adapter. Each should also call setNoMoreData(false) right there, not leave it to the answer. If the page-1 request fails, onResponse never runs. A stale footer would then still say there is no more data while the list is empty, and the user could not load more after the next successful pull. The answer to that page-1 request will set the footer correctly anyway, so the early reset only matters on failure. There it puts the list back to its normal state.

onError needs no change. A failed load more can only happen when currPage was below totalPage before the increment, so the footer is in its normal state. Stepping currPage back by one keeps it that way, and the next pull retries the same page. A failed refresh leaves currPage at 0 and the footer normal. A pull then compares 0 with totalPage and, unless totalPage is 0, requests page 1 again. That is no worse than today.

totalPage starts at 1 and currPage at 1. If the user pulls up before the first answer of a resume or refresh arrives, the listener can see 1 >= 1 and show no-more-data for a moment. That window is short, and the answer that follows runs the helper. If the server reports more pages, it sets the footer back to normal, so the state cannot stick. I prefer this to skipping the check until the first answer, which would need the extra flag I wanted to avoid.

Calling setNoMoreData(true) from onResponse while a load-more animation may still be running should be safe. The layout ends the loading state itself when it is told there is no more data. The listener also already schedules finishLoadMore(500). onResponse updates iv_empty and the adapter directly, so it probably runs on the main thread, which the footer call needs too.

Late answers keep their present behaviour. An answer for page 2 that arrives after a refresh still sets currPage to 2, as today. The helper then reflects that page against totalPage, which at least keeps the footer consistent with the page number the fragment believes it holds.

The comments need to follow. The header describing load more as simply advancing currPage becomes incomplete. The note on totalPage should say it also decides when load more stops. The class Javadoc claims the same paging rules as JtzwFragment. That is no longer true for load more, so it should name the difference instead of leaving a false statement.

Callers are unaffected. AppointActivity only constructs the fragment, and the existing tests find its page and list by class. No public member, layout id or request parameter changes. The request still sends currPage and pageSize to HttpConstant.BASE_URL_PAGE_QWDZ and reads the same fields from the answer.

A test should answer pages 1 and current 1, trigger load more, and check that no second request is sent and the footer is in the no-more state. Next, answer pages 2 and current 1, trigger load more, and check that page 2 is requested. After that answer reports current 2, the footer should switch to no-more. Then a refresh should put the footer back to normal before its page-1 answer arrives. Last, an answer with pages 0 should show iv_empty and mark the footer finished.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's whole-home bookings in a RecyclerView, one page of pageSize rows per request.
- * onResume and pull-to-refresh reset to page 1 and clear the adapter, while load more advances
- * currPage. getQwdzData fetches the current page and appends its records. The server's answer sets
+ * onResume and pull-to-refresh reset to page 1, clear the adapter and make load more available
+ * again, while load more advances currPage. Once currPage reaches totalPage, load more sends no
+ * request and the footer shows that there is no more data instead.
+ * getQwdzData fetches the current page and appends its records. The server's answer sets
  * totalPage and currPage, and a failed request steps currPage back. iv_empty shows when a request
  * fails or the answer has no pages.
  */
@@ -34,7 +36,8 @@
 import okhttp3.Call;
 
 /**
- * Paged list of the user's whole-home (Qwdz) bookings, with the same paging rules as JtzwFragment.
+ * Paged list of the user's whole-home (Qwdz) bookings, with the same paging rules as JtzwFragment,
+ * except that load more stops at the last page the server reports.
  */
 public class QwdzFragment extends BaseFragment {
 
@@ -50,7 +53,8 @@
      */
     private int currPage = 1;
     /**
-     * Read from the answer's pages field; 0 means there are no bookings at all.
+     * Read from the answer's pages field; 0 means there are no bookings at all. Load more asks for
+     * nothing further once currPage has reached it.
      */
     private int totalPage = 1;
     private int pageSize = 10;
@@ -89,6 +93,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for: the footer says so and
+                // currPage stays on the page already shown. totalPage 0 counts as finished too.
+                if (currPage >= totalPage) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advanced before the request so getQwdzData asks for the next page; onError
                 // undoes it.
                 currPage++;
@@ -100,6 +110,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currPage = 1;
+                // Load more is available again even if the page-1 request fails; the answer sets
+                // the footer from pages and current when it arrives.
+                refreshlayout.setNoMoreData(false);
                 // Cleared right away so old rows vanish before page 1 arrives; onResponse clears
                 // again for page 1.
                 adapter.clear();
@@ -145,6 +158,9 @@
                     // missing or not a number.
                     totalPage = Integer.parseInt(obj.getString("pages"));
                     currPage = Integer.parseInt(obj.getString("current"));
+                    // The footer shows at once whether this is the last page, not only after the
+                    // next load more.
+                    updateNoMoreData();
                     // Page 1 replaces the rows, so an earlier request answering late adds no copies.
                     if (currPage == 1) {
                         adapter.clear();
@@ -166,6 +182,15 @@
     }
 
     /**
+     * Puts the load-more footer into its "no more data" state once the page shown is the last one
+     * the server reports, and back into its normal state otherwise. totalPage 0 counts as the last
+     * page too, since there is nothing left to load.
+     */
+    private void updateNoMoreData() {
+        mRefreshLayout.setNoMoreData(currPage >= totalPage);
+    }
+
+    /**
      * 加载数据
      */
     @Override
@@ -179,6 +204,8 @@
         // Each return to the fragment reloads from page 1, so the list is fresh after leaving and
         // coming back.
         currPage = 1;
+        // A footer left at "no more data" by an earlier visit is reset until page 1 answers.
+        mRefreshLayout.setNoMoreData(false);
         adapter.clear();
         getQwdzData();
     }
